The app details screen can act on data that belongs to another app or has not been loaded yet. If the app is uninstalled before its details finish loading, the manager is told to delete whatever entry the screen held before. Overlapping loads can mix two packages in one model. A usage-access change during the first load is ignored. Please make only the newest load count, keep each model to one package and permission state, and keep the package lookups off the main thread. A removal during the first load should close the screen once that load finishes, with the right entry deleted.

The weak point is that `load` and the handlers share mutable fields with no agreement about which load those fields describe. `load` starts a coroutine in `viewModelScope` and keeps no reference to it, so two calls produce two independent coroutines. Each one writes `uiModel` and posts to `_uiModelData` when it finishes, so the last to finish wins, which is not necessarily the last to start.

The uninstall path has the most serious consequence. `handleUninstallResult` checks only that the removed package equals `packageName`, then calls `appInfoManager.deleteApp(uiModel.appInfo)`. `packageName` changes immediately in `handleArgs`, but `uiModel` changes only when a load completes. In between, the check passes while the `appInfo` being deleted is either the one from a blank `AppDetailsUiModel()` or the one from the previously loaded package.

Take `org.example.notes` as the first package, with `getAppInfo` still running when its removal is reported. Today the names match, `deleteApp` receives the `appInfo` of the blank model, and `_goBack` is posted, so the entry for the notes app is never passed to the manager. With the new code `uiModel` is null at that moment, so `removalPending` becomes true and nothing is deleted yet. When the load finishes, `finishRemoval` passes the notes app's own `appInfo` to `deleteApp` and posts `_goBack`.

The second problem is that the coroutine reads the `packageName` field several times, and some of those reads come after the suspension in `withContext`. Suppose a load starts for `org.example.a` and `handleArgs` switches to `org.example.b` while `getAppInfo` is running. The present code then looks up the installer and `firstInstallTime` for `org.example.b` and puts them beside the `appInfo` of `org.example.a`. Copying the field into `targetPackage` before launching makes that mixture impossible, and cancelling the older job means that the model for `org.example.a` is not posted at all.

The third problem is in `handlePermissionsResult`. Its comment says that it reloads only when no load is in progress, but it tests `uiModel.isLoading`, and `load` never sets that to true when it begins. Every model it builds has `isLoading = false`, so a reload in progress looks idle. The blank model probably defaults to true, so a change during the first load is skipped instead. Only the second case does what the comment promises.

Skipping during the first load matters because the `appInfo` may already have been read without usage access. The present code evaluates `granted()` at the end, after `getAppInfo` returns. A grant in the middle can therefore hide the permission window while the usage data is probably still missing. A later call then sees matching states and does not reload. I want the permission state of a model to be the one its data was loaded under.

So `load` reads the permission first, records it in `permissionsWindowAtLoad` and uses the same value in the model. `handlePermissionsResult` compares the current state with that record, whether the load is running or finished. If the window was needed at the start and access is granted now, true differs from false, and a forced load replaces the running one. If the states match, the newest load is already adequate and nothing is started.

This also removes a duplicate on return from the settings screen. The launcher's result callback forces a reload, and the fragment also calls `handlePermissionsResult`. Today the second call still compares against the old model and can start another load beside the first. With the recorded state, a call that follows the callback finds no difference. In the opposite order the callback's load cancels the other one, so only one model is delivered in either case.

I considered guarding each result with a request counter, but a `Job` reference fits better, since the loads already run in `viewModelScope` and cancellation is built into the coroutines used here. Cancellation does not interrupt a blocking `getAppInfo` call, but `withContext` does not resume normally in a cancelled coroutine, so the assignment and the post after it are not reached. I also considered setting `isLoading` to true at the start of each reload. That would still not say which package or permission state the load belongs to.

Making `uiModel` nullable expresses the missing state directly: null means that no load for the current package has finished. `handleArgs` resets it along with `removalPending` when the package changes, so a pending removal cannot leak to the next app. I do not post a blank model there, because the screen has not been receiving one and I do not need to change that. The early return for the same package stays as it is.

For a removal when a model already exists, I keep the immediate response: `deleteApp` is called and `_goBack` is posted within the same call. The one addition is that a reload in progress is cancelled first, because its result would describe an app that is gone. Only a removal during the first load waits. That delay is visible to the fragment, since `goBack` arrives later than it does today, but it is the price of having the correct `appInfo` to delete.

Waiting relies on `getAppInfo` returning for a package that was removed during the call. The fallback around the installer lookup is written for lookups that can fail, so this is probably expected, but the manager's behaviour still has to be checked. Using the new arguments to construct an `appInfo` for deletion is not an alternative, because the view model has only the package name and should not guess how the manager identifies its entries.

The package lookups move into the same `withContext(Dispatchers.IO)` block as `getAppInfo`. At present only `getAppInfo` runs there, while the installer, label and install-time queries run after it, back on the main dispatcher, although the header comment says that the model is built off the main thread. The fallbacks keep their values: an empty publisher, an install time of 0 and a hidden store button when the installer is null. The fields themselves are still written outside that block, so they need no locking.

Tests should use a manager whose `getAppInfo` can be held open. One should report a removal while the first load is held, assert that nothing is deleted yet, then release the load and check the deleted `appInfo` and a single `goBack`. Another should switch from `org.example.a` to `org.example.b` during a load and expect only the second model. A third should grant usage access during the first load and expect a forced reload whose model has `showPermissionsWindow` set to false. The public method signatures do not change, so the fragment's calls still compile.

@@ -1,6 +1,7 @@
 /*
- * Keeps its state in uiModel and packageName. handleArgs sets the package and starts the first
- * load, and load builds a new AppDetailsUiModel off the main thread and posts it. Open, store and
+ * Keeps its state in packageName, uiModel and the fields about the newest load. handleArgs sets the
+ * package and starts the first load. load builds a new AppDetailsUiModel off the main thread and
+ * posts it, and a newer load replaces one that is still running. Open, store and
  * permission taps go to the injected launcher, whose result callback forces a reload. Removal is
  * handed to the screen as an intent event; a matching handleUninstallResult then drops the app
  * through the manager and posts goBack.
@@ -27,6 +28,7 @@
 import com.zenrivan.combination.ui.fragment.appinfo.data.AppInfoManager
 import com.zenrivan.combination.ui.fragment.appinfo.model.AppDetailsUiModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,10 +43,22 @@
 ) : ViewModel() {
 
     /**
-     * The model from the last load, replaced whole each time; handlePermissionsResult and
-     * handleUninstallResult read it.
+     * The model from the last finished load of packageName, replaced whole each time; null until
+     * the first load of that package has finished. handleUninstallResult reads it.
      */
-    private var uiModel = AppDetailsUiModel()
+    private var uiModel: AppDetailsUiModel? = null
+    /**
+     * The newest load. Starting another one cancels it, so only the newest delivers a model.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Whether usage access was missing when the newest load started.
+     */
+    private var permissionsWindowAtLoad = false
+    /**
+     * The app was removed before its first load finished; that load then closes the screen.
+     */
+    private var removalPending = false
     /**
      * Set by handleArgs; every intent and load uses it.
      */
@@ -90,14 +104,28 @@
         // The same package again keeps the loaded model instead of loading it a second time.
         if (packageName == args.packageName) return
         packageName = args.packageName
+        // The old model and a pending removal belong to the earlier package.
+        uiModel = null
+        removalPending = false
         load(false)
     }
 
     fun handleUninstallResult(removedPackageName: String) {
-        // Only the removal of this screen's package counts; the manager deletes the appInfo from
-        // the last load before the screen is asked to go back.
+        // Only the removal of this screen's package counts. Without a model there is no appInfo to
+        // delete yet, so the running first load finishes the removal.
         if (removedPackageName != packageName) return
-        appInfoManager.deleteApp(uiModel.appInfo)
+        val model = uiModel
+        if (model == null) {
+            removalPending = true
+            return
+        }
+        loadJob?.cancel()
+        finishRemoval(model)
+    }
+
+    private fun finishRemoval(model: AppDetailsUiModel) {
+        // The manager deletes the appInfo before the screen is asked to go back.
+        appInfoManager.deleteApp(model.appInfo)
         _goBack.postEvent(Unit)
     }
 
@@ -110,10 +138,10 @@
      */
     fun handlePermissionsResult() {
         val showPermissionsWindow = !UsageStatsPermission(context).granted()
-        // Reloads only when no load is in progress and the permission state differs from the one
-        // on screen. For example, with the window shown and access now granted, true differs from
-        // false and load(true) runs; an unchanged state does nothing.
-        if (!uiModel.isLoading && showPermissionsWindow != uiModel.showPermissionsWindow) load(true)
+        // Reloads only when the permission state differs from the one the newest load started with,
+        // whether that load is finished or still running. For example, with access missing then and
+        // granted now, true differs from false and load(true) runs; an unchanged state does nothing.
+        if (loadJob != null && showPermissionsWindow != permissionsWindowAtLoad) load(true)
     }
 
     private fun launch(intent: Intent) {
@@ -123,32 +151,37 @@
     }
 
     private fun load(forceReload: Boolean) {
-        viewModelScope.launch {
-            // forceReload is passed straight to getAppInfo: it is true after a launched screen
-            // returns or the permission changes, and false for new arguments.
-            val appInfo = withContext(Dispatchers.IO) { appInfoManager.getAppInfo(packageName, forceReload) }
-            val packageManager = context.packageManager
-            // The installer lookup can throw, for example for a package that is no longer
-            // installed. A failure yields null, which leaves the publisher empty and the store
-            // button hidden.
-            val installer = runCatching { packageManager.getInstallerPackageName(packageName) }.getOrNull()
-            // The publisher is the label of the installer app, not of this app; a null installer
-            // makes installer!! throw, and runCatching falls back to empty. installTime falls back
-            // to 0 when the package info can't be read. The store button shows only when the
-            // installer equals PLAY_STORE_PACKAGE.
-            uiModel = AppDetailsUiModel(
-                appInfo = appInfo,
-                appPublisher = runCatching {
-                    packageManager.getApplicationLabel(packageManager.getApplicationInfo(installer!!, 0)).toString()
-                }.getOrDefault(""),
-                installTime = runCatching { packageManager.getPackageInfo(packageName, 0).firstInstallTime }.getOrDefault(0L),
-                isLoading = false,
-                showPermissionsWindow = !UsageStatsPermission(context).granted(),
-                showPlayStoreButton = installer == PLAY_STORE_PACKAGE
-            )
-            // The model is also kept in uiModel, so later permission checks compare against what
-            // was shown.
-            _uiModelData.postEvent(uiModel)
+        // Read once before the launch, so a model never mixes two packages or permission states.
+        val targetPackage = packageName
+        val showPermissionsWindow = !UsageStatsPermission(context).granted()
+        permissionsWindowAtLoad = showPermissionsWindow
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val model = withContext(Dispatchers.IO) {
+                // forceReload is passed straight to getAppInfo: it is true after a launched screen
+                // returns or the permission changes, and false for new arguments.
+                val appInfo = appInfoManager.getAppInfo(targetPackage, forceReload)
+                val packageManager = context.packageManager
+                // The installer lookup can throw, for example for a package that is no longer
+                // installed. A failure yields null, which leaves the publisher empty and the store
+                // button hidden.
+                val installer = runCatching { packageManager.getInstallerPackageName(targetPackage) }.getOrNull()
+                // The publisher is the label of the installer app, not of this app; a null
+                // installer makes installer!! throw, and runCatching falls back to empty.
+                AppDetailsUiModel(
+                    appInfo = appInfo,
+                    appPublisher = runCatching {
+                        packageManager.getApplicationLabel(packageManager.getApplicationInfo(installer!!, 0)).toString()
+                    }.getOrDefault(""),
+                    installTime = runCatching { packageManager.getPackageInfo(targetPackage, 0).firstInstallTime }.getOrDefault(0L),
+                    isLoading = false,
+                    showPermissionsWindow = showPermissionsWindow,
+                    showPlayStoreButton = installer == PLAY_STORE_PACKAGE
+                )
+            }
+            // A cancelled load does not get here. An app removed meanwhile is not shown any more.
+            uiModel = model
+            if (removalPending) finishRemoval(model) else _uiModelData.postEvent(model)
         }
     }
 
